When the net-check reply carries an explicit JSON null for a text field, such as the receipt or one of the probe's hosts, the parsed bean ends up holding the word "null" as if the server had sent it. The bad receipt is also saved to preferences, and a null entry in the probe's task list becomes a task called "null". A null text field should give the same result as a field that is absent, and null task entries should be left out. Real values, task order and numeric fields must stay as they are.

The parser reads every text field of the reply with `optString`. That call handles an absent key well, because it returns an empty string. It does not handle a key that is present with the value JSON null. Android's `org.json` represents that value with the `JSONObject.NULL` object, and `optString` converts the object to text, so the result is the four-character string "null". Nothing after that point can tell this string from a real value.

The receipt suffers most, because it outlives the call. It goes into `bean.receipt` and is then written to preferences under the same key, replacing any earlier value. With the body `{"rCode":0,"receipt":null}`, the present code sets `receipt` to "null" and saves that text. A later reader of the preference would probably take it for a genuine receipt, since it is not empty.

The probe fields have the same flaw. `protocol`, `vendor`, `resource_type`, `host`, `large_file_host`, `small_file_host` and `api_host` are all read with `optString`. A probe containing `"host":null` therefore gets a `host` of "null", which looks like a usable host name. Code that tests for an empty host before probing would let it through, and the check would then report a failure for a name that nobody configured. Whether the consumers make such a test still has to be checked, but the parser should not hand them that value in either case.

The task list goes wrong in a slightly different way. Each element is read with `arr.getString(i)`, and on Android this also converts the null object to text instead of throwing. For `"tasks":["ping",null,"dns"]` the list becomes "ping", "null", "dns". The middle entry is a task that the server never named.

For the text fields I want a null to behave exactly like an absent key, which means an empty string. Consumers already have to cope with that value today, because every absent field produces it. Putting a Kotlin null into the bean would describe the reply more literally, but it would introduce a value that this parser never assigns to these fields at present. The caller is Java code that passes a `Continuation<ApiGetNetCheckBean>`, so the compiler would not point out the places that dereference such a field.

The check belongs in one small private function, `optText`, which asks `isNull` first and otherwise falls through to `optString`. Passing a fallback as the second argument of `optString` would not help, because Android uses the fallback only when there is no value to convert, and the null object does get converted. Comparing the result with the word "null" would hide the symptom, but it would also discard a field whose real content is that word in quotes. `isNull` looks at the parsed value, so `"vendor":"null"` still yields "null", while `"vendor":null` yields an empty string. It also returns true for an absent key, so both cases take the same early return and match what `optString` gives for an absent key now.

In the task list an empty string would be the wrong replacement, because it would still count as an entry and something would probably try to run it. I skip null elements with `arr.isNull(i)` before calling `getString`. The example above then gives "ping" and "dns" in their original order. An array made up only of nulls gives an empty list, which is also what a missing array gives. Elements that are not null go through `getString` exactly as before, so a number in the array is still converted to its text.

The numeric reads need no such treatment. `optInt` and `optLong` cannot turn the null object into a number, so they return their fallback, and a null `expired_time` or `interval` already gives 0. I leave those calls alone. The receipt is also still written for every reply that parses. For a null receipt the stored value is now an empty string, the same as for an absent one. Keeping the earlier receipt in that situation would be a separate decision about what the server means, and nothing here settles it. A device that already holds the text "null" needs no clean-up step, because the next reply that parses overwrites it.

A caller can notice two differences. Text fields that used to contain "null" for a JSON null are now empty, and the task list can be shorter than the array in the reply. The header comment describes how parsing works, so it should state both rules. The reason for the helper belongs beside it, since otherwise someone could simplify it back to a plain `optString` call without seeing the harm.

A test should feed in a body with a null receipt and check both `bean.receipt` and the stored preference for an empty string. A second body should set each probe text field to null and mix null entries into the tasks, then check the fields, the remaining entries and their order. A third case should send the quoted word "null" and expect it to survive. These tests have to run against Android's own `org.json`, because other implementations of that API may treat null differently in `optString` and would not reproduce the fault.

@@ -3,7 +3,9 @@
  * saves the receipt field to MMKV-backed preferences. The request runs through a Dispatcher held
  * by the instance. The suspend call returns null on a failed call, a result that isn't an
  * HttpResponse, or a null or empty body. Parsing fills the top-level fields first, stores the
- * receipt, and then builds the optional probe with its task list.
+ * receipt, and then builds the optional probe with its task list. A text field sent as JSON null
+ * is read as an empty string, the same as a field that is absent, and a null entry in the task
+ * list is left out.
  */
 package com.zentezo.component.itnet.probe
 
@@ -51,7 +53,8 @@
             bean.setrCode(obJson.optInt("rCode"))
             bean.expired_time = obJson.optLong("expired_time")
 
-            val receipt = obJson.optString(RECEIPT)
+            // This value outlives the call, so a JSON null must not turn into the text "null" here.
+            val receipt = optText(obJson, RECEIPT)
             bean.receipt = receipt
 
             // The receipt is written under the same key it was read from, replacing any earlier
@@ -62,25 +65,30 @@
             if (probeObj != null) {
                 val probe = ApiGetNetCheckBean.Probe()
                 probe.id = probeObj.optLong("id", 0)
-                probe.protocol = probeObj.optString("protocol")
-                probe.vendor = probeObj.optString("vendor")
-                probe.resource_type = probeObj.optString("resource_type")
-                probe.host = probeObj.optString("host")
-                probe.large_file_host = probeObj.optString("large_file_host")
-                probe.small_file_host = probeObj.optString("small_file_host")
+                probe.protocol = optText(probeObj, "protocol")
+                probe.vendor = optText(probeObj, "vendor")
+                probe.resource_type = optText(probeObj, "resource_type")
+                probe.host = optText(probeObj, "host")
+                probe.large_file_host = optText(probeObj, "large_file_host")
+                probe.small_file_host = optText(probeObj, "small_file_host")
                 // A missing tasks array gives an empty list, never null.
                 val arr = probeObj.optJSONArray("tasks")
                 val list = ArrayList<String>()
                 if (arr != null) {
                     val len = arr.length()
                     for (i in 0 until len) {
+                        // getString would turn a null entry into a task named "null". An empty
+                        // string would still count as a task, so the entry is skipped.
+                        if (arr.isNull(i)) {
+                            continue
+                        }
                         val it = arr.getString(i)
                         list.add(it)
                     }
                 }
                 probe.tasks = list
                 probe.interval = probeObj.optLong("interval")
-                probe.api_host = probeObj.optString("api_host")
+                probe.api_host = optText(probeObj, "api_host")
                 bean.probe = probe
             }
 
@@ -89,6 +97,19 @@
         return null
     }
 
+    /**
+     * Reads a text field of the reply. optString turns an explicit JSON null into the text "null",
+     * which would pass for a real host or receipt. A null is therefore read as an empty string,
+     * the same value that optString gives for an absent field. A quoted "null" is kept as sent.
+     */
+    private fun optText(obj: JSONObject, name: String): String {
+        // isNull is true both for an absent field and for an explicit JSON null.
+        if (obj.isNull(name)) {
+            return ""
+        }
+        return obj.optString(name)
+    }
+
     companion object {
         const val RECEIPT = "receipt"
     }
